Back navigation on the home screen does not respect what the user sees. Pressing back while the left menu drawer is open, or while the map is shown, leaves the app instead of closing the drawer or returning from the map. Tapping the map entry again, even during the opening motion, stacks another map on top. The widened left edge can also pull the menu over an open map. Back should first close an open drawer, then leave the map. Only one map should ever be open, and the menu should stay shut while the map is up.

Today the activity puts a single HomeFragment into the content root with a plain replace and no tag. The map lives one level deeper. navigateToMap starts a motion on the tapped view, and when the motion ends it adds a MapRootFragment to R.id.map_container through the home fragment's child fragment manager, under the tag and back-stack name "maps". The drawer is bound in onViewCreated, and its left drag edge is widened through reflection.

Back handling has a gap. The activity does not override onBackPressed. The home fragment is never made the primary navigation fragment, so the activity's fragment manager has nothing of its own to pop and probably never consults the child back stack where the map sits. BaseActivity may step in, but nothing here points to it. A back press with the map shown therefore most likely finishes the activity. A back press with the menu drawer open does the same, because nothing here closes the drawer on back.

The second gap is in navigateToMap. The comment says plainly that each call stacks one more map fragment. Nothing stops a second call while a map is already up, or while the first motion is still running. Two quick taps start two motions, and each motion's end adds its own MapRootFragment under the same tag. Take two taps on the entry view. The present lines leave a child back stack of two "maps" entries and log "expose_map" twice. The user then has to leave the map twice, if back reaches it at all. With the new lines, the second tap sees the running motion and returns at once. The back stack ends with one entry and the event is logged once.

The third gap follows from the widened edge. setDrawerEdgeSize enlarges the area from which the left drawer can be dragged. That is meant for the home content, but it stays active while the map fills the map container. A swipe from the left on the map then pulls the menu out over it, and this probably fights with panning the map.

To find the home fragment from the activity I give the replace in showHomeFragment a tag, held as a constant in HomeActivity. The activity then overrides onBackPressed. It looks the fragment up by that tag and asks it to handle the press, and falls back to super.onBackPressed() only when the fragment declines. I considered calling setPrimaryNavigationFragment on the transaction in showHomeFragment instead. That would let the activity's manager pop the child back stack, but it cannot close an open drawer. Closing the drawer first is the ordering the user expects, so an explicit back hook in the fragment fits better. OnBackPressedCallback would also work, but it needs the activity's dispatcher. Overriding onBackPressed on the activity keeps the whole decision in this one file and uses only the platform and the fragment library already imported. The one new fragment import is Fragment, for the result of findFragmentByTag, and android.view.Gravity is added for the drawer side.

Inside HomeFragment a package-private handleBackPressed checks drawerLayout.isDrawerOpen(Gravity.START) and closes that drawer if it is open. Otherwise it delegates to a public closeMap. closeMap pops the back stack inclusively by the "maps" name and reports whether it did anything. Take a back press with the menu open over the home content. Today the activity most likely finishes. With the new lines the drawer closes and the activity stays. A second press with no map shown returns false, and the activity finishes as before.

Whether a map is shown is decided by the child back-stack count, through a public isMapShown. The only entries ever added to the child manager's back stack are the maps entries from navigateToMap. addChildFragments adds content and menu without addToBackStack, so a count above zero means a map is up. closeMap also declines when the child manager has already saved its state, because popBackStack would throw at that point. The back press then falls through to the activity's default behaviour instead of crashing.

For the duplicate maps I add a mapMotionRunning flag. navigateToMap returns early when the flag is set or a map is already shown. Otherwise it sets the flag and starts the motion. onMotionEnd clears the flag first. It then checks isAdded() before touching the child manager, since the motion can end after the fragment has been detached, and getChildFragmentManager would throw then. An ignored call also skips the "expose_map" event. The event stays logged immediately for calls that do start a motion, and I reword the javadoc to say so and to say that repeat calls log nothing. The tag and back-stack name move into a MAP_TAG constant with the same "maps" value, so anything that looks the map up by tag keeps working. The comment that says each call stacks one more map has to change, because that is no longer true.

The flag has one edge. If a motion never reports its end, for example because the view goes away mid-motion, the flag would stay set and block further maps for the life of that view. I clear it in a new onDestroyView, so a rebuilt view starts clean. Within one view's lifetime I rely on MotionUtils calling back. That still has to be checked, but it is probably so, since the current code depends on the same callback to show the map at all.

For the drawer, updateDrawerLockMode sets the left drawer to LOCK_MODE_LOCKED_CLOSED while a map is shown and to LOCK_MODE_UNLOCKED otherwise. Calling it from navigateToMap and closeMap would miss pops made elsewhere, and both add and pop run asynchronously. So I register a FragmentManager.OnBackStackChangedListener on the child manager in onViewCreated and remove it in onDestroyView. That way every change to the maps back stack re-evaluates the lock after it has run, and a rebuilt view never registers the listener twice. onViewCreated also calls updateDrawerLockMode once, so a view created while a restored map is on the back stack starts locked. The listener is a field, so the same instance is removed.

I leave the showHomeFragment behaviour on recreation alone. It still replaces whatever is in the content root on every onCreate, as its comment says. Only the tag changes, and the lookup in onBackPressed finds the newest fragment. setupDrawerToggle is untouched, and getDrawerLayout still returns the bound drawer after the view is destroyed, just as it does now, so ContentFragment and MenuFragment, which reach the home fragment through getParentFragment, see nothing different. navigateToMap keeps its void signature, so existing calls compile unchanged.

A test should pin down several things. Two navigateToMap calls before the motion ends must produce exactly one MapRootFragment, one back-stack entry and one "expose_map" event. Back with the drawer open must close the drawer and keep the activity. Back with a map shown must pop it and leave the back stack empty. Back with neither must finish the activity. The left drawer's lock mode must read LOCK_MODE_LOCKED_CLOSED while the map is shown and LOCK_MODE_UNLOCKED after it is popped. A motion ending after the fragment is detached must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,12 +47,15 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Lets the activity find the home fragment again, for example to route back presses to it.
+    private static final String HOME_FRAGMENT_TAG = "home";
+
     private void showHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This runs on every onCreate, including recreation, so any fragment already in the
         // content root is replaced by a new HomeFragment.
-        transaction.replace(android.R.id.content, HomeFragment.newInstance());
+        transaction.replace(android.R.id.content, HomeFragment.newInstance(), HOME_FRAGMENT_TAG);
         // The commit is not rejected if state has already been saved, but the change may then be
         // lost on restore.
         transaction.commitAllowingStateLoss();
@@ -66,6 +71,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer and the map live in the home fragment's views and child fragment manager,
+        // which the activity's fragment manager does not consult on back, so they are asked first.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (fragment instanceof HomeFragment && ((HomeFragment) fragment).handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +116,24 @@
 
     public static class HomeFragment extends BaseFragment {
 
+        // Tag and back-stack name of the map fragment; the back stack of the child fragment
+        // manager holds nothing but map entries.
+        private static final String MAP_TAG = "maps";
+
         private DrawerLayout drawerLayout;
+
+        // True from the start of a map motion until the motion ends, so that a second call during
+        // the motion does not start another one.
+        private boolean mapMotionRunning;
+
+        // Re-evaluates the drawer lock after every map added to or popped from the back stack.
+        private final FragmentManager.OnBackStackChangedListener mapBackStackListener =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDrawerLockMode();
+                    }
+                };
 
         public HomeFragment() {
             // The base fragment receives the layout resource that contains the drawer and the
@@ -151,25 +184,77 @@
         }
 
         /**
+         * Whether a map fragment is currently shown on top of the home content.
+         */
+        public boolean isMapShown() {
+            return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+        }
+
+        /**
+         * Leaves the map and returns to the home content. Returns false when no map is shown or
+         * the child fragment manager has already saved its state.
+         */
+        public boolean closeMap() {
+            if (!isMapShown() || getChildFragmentManager().isStateSaved()) {
+                return false;
+            }
+            getChildFragmentManager().popBackStack(MAP_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        /**
+         * Handles a back press for the home screen. An open left drawer is closed first, then a
+         * shown map is left. Returns false when neither applies, so the activity can go on.
+         */
+        boolean handleBackPressed() {
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+            return closeMap();
+        }
+
+        // While a map is shown, the widened left edge would pull the menu over the map, so the
+        // left drawer stays locked closed until the map is left.
+        private void updateDrawerLockMode() {
+            if (drawerLayout == null) {
+                return;
+            }
+            drawerLayout.setDrawerLockMode(isMapShown()
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        }
+
+        /**
          * The map fragment is added only after the motion ends, using the key that the motion
          * reports. The exposure event below is logged immediately, not when the motion ends.
+         * Calls made while a map is shown or its motion is still running are ignored and log
+         * nothing.
          */
         public void navigateToMap(@NonNull final String from, @NonNull final View fromView, @Nullable final MapPoiOb poi) {
-
+            if (mapMotionRunning || isMapShown()) {
+                return;
+            }
+            mapMotionRunning = true;
             MotionUtils.startMotion(fromView, new MotionUtils.MotionEndListener() {
                 @Override
                 public void onMotionEnd(@NonNull String key) {
-                    // A new map fragment is built for each completed motion and receives the
+                    mapMotionRunning = false;
+                    // The motion can outlive the fragment; its child manager is unusable then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A new map fragment is built for the completed motion and receives the
                     // motion's key and the optional point of interest.
                     MapRootFragment frag = MapRootFragment.newInstance();
                     frag.setMotionKey(key);
                     frag.setPoi(poi);
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The tag and back-stack name "maps" let back navigation pop the map, and each
-                    // call stacks one more map fragment.
-                    transaction.add(R.id.map_container, frag, "maps");
-                    transaction.addToBackStack("maps");
+                    // The tag and back-stack name let back navigation pop the map; at most one
+                    // map fragment is on the back stack at a time.
+                    transaction.add(R.id.map_container, frag, MAP_TAG);
+                    transaction.addToBackStack(MAP_TAG);
                     transaction.commitAllowingStateLoss();
                 }
             });
@@ -194,6 +279,18 @@
             // The drawer is bound before the children are added, so the drawer exists whenever the
             // child fragments appear.
             addChildFragments();
+            getChildFragmentManager().addOnBackStackChangedListener(mapBackStackListener);
+            // A map restored on the back stack keeps the drawer locked from the start.
+            updateDrawerLockMode();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Removed here so that a recreated view does not register the listener twice; a motion
+            // that never ended must not block the map for the next view.
+            getChildFragmentManager().removeOnBackStackChangedListener(mapBackStackListener);
+            mapMotionRunning = false;
+            super.onDestroyView();
         }
     }
 }
